The dropoff and return handlers in TaskDetailsActionListener are near copies of each other. Both signature requests repeat the steps for opening the signature sheet. Both photo requests repeat the camera permission check, the photo file handling, the error reporting and the permission request. A correction to one side is easily missed on the other, and the two then drift apart.

Each flow should be written once, with the dropoff and return handlers stating only what differs between them. Behaviour must stay exactly as it is, including the shared sheet tag, the permission request code and the error reporting.

The listener has four handlers, but it really contains only two flows. The return signature handler looks up a sheet by tag, builds a CaptureSignatureFragment, fills its arguments, shows it and sets onSignatureSaved. The dropoff signature handler does the same work, and the only real difference is whether the signature goes to saveDropoffSignature or saveReturnSignature. The photo handlers are paired in the same way, and there the only difference is which result launcher goes to createPhotoFile.

The cause is simple: the second handler of each pair is written out in full beside the first. The comments already carry the cost of that. One in the return photo handler says that it matches the dropoff flow but uses another launcher, and one in the dropoff photo handler says that its request code is the one the return photo uses. Those are agreements between two blocks of code that nothing enforces. If somebody changes the rationale text, the error label or the sheet arguments on one side only, everything still compiles and the two task types behave differently.

I want each flow to exist once, so I add two private functions, showSignatureSheet and requestPhoto. The four overrides keep their names and parameters, because they implement OrderTaskListener and the view depends on them. Each override shrinks to the part that is specific to dropoff or return.

For signatures, the obvious shape is a function that takes the save action as a parameter. That would force me to write down the parameter type of onSignatureSaved, which is probably a bitmap, but this code never states it. Instead, showSignatureSheet returns the sheet it has shown, or null when one is already open. The handler then assigns onSignatureSaved through a safe call, so the lambda still gets its type from the property, exactly as it does today. This also keeps the present order, in which the callback is set after show().

For photos, passing the launcher itself raises a similar question about its type. I pass a lambda that calls createPhotoFile with the right launcher and returns the absolutePath of the file, or null. Each handler then names its own launcher, and requestPhoto only needs a function returning String?. The lambda has to be invoked inside the existing try block, because an exception from createPhotoFile must still reach errorLiveData paired with "Dashboard". It must also run only in the branch where the permission is held, because createPhotoFile receives the launcher and probably starts the camera.

A boolean such as isReturn, passed to one function per flow, would also remove the duplication. I prefer not to do that, because the shared code would then branch on the task type in the middle of the flow, and the call sites would read as bare true and false. With the returned sheet and the lambda, the shared functions know nothing about dropoff or return beyond what their comments explain.

Take a return signature request with jobId "J1" and orderId "O7" and no sheet open. Under the present lines, a sheet is shown with JOB_ID_WITH_EXISTING_BITMAP set to "J1", and saving calls saveReturnSignature with "O7". Under the new lines, showSignatureSheet("J1") shows a sheet with the same argument and returns it, and the assigned lambda calls saveReturnSignature with "O7". If a sheet with the tag CaptureSignatureFragment is already present, the present code skips the whole block. The new code gets null back, so the safe call skips the assignment and the callback on the open sheet is untouched.

For a photo, suppose currentPhotoPath holds "/data/old.jpg" and the permission is granted. If createPhotoFile returns a file at "/data/new.jpg", both the present and the new lines leave currentPhotoPath at "/data/new.jpg". If it returns null, the present null check skips the assignment. In the new version, the safe call on absolutePath yields null and the check on the path skips it too, so "/data/old.jpg" remains in both cases.

When the permission is missing, the lambda is never invoked. The user is asked for the camera with delivery_camera_permission_rationale and code 903429, for dropoff and return alike. I keep that single code on purpose. Separate codes might look tidier, but whatever handles the permission result in the fragment may rely on 903429, and changing it does not belong in a restructuring that promises the same behaviour.

Several comments have to move with the code. The remark that the signature is saved under the order id while the arguments carry the job id belongs in the handler, since that is where orderId is now used. The remark about a null file has to speak of a path, and it should also say that both flows overwrite the one currentPhotoPath, which today is stated only on the return side. The comment on the request code should describe both flows, because it no longer sits in a dropoff handler.

Tests should pin down the pairs, because the likeliest mistake here is a crossed wire. A dropoff signature must reach saveDropoffSignature and a return signature must reach saveReturnSignature, each with the order id and not the job id. A dropoff photo must use photoResultLauncher and a return photo must use returnPhotoResultLauncher. It is also worth checking that a second signature request, of either kind, opens nothing while a sheet is present and does not replace its callback.

On the photo side, I would also cover a null result, an exception thrown by createPhotoFile and a denied permission, each through both handlers. The first must keep the previous path, the second must post the exception with "Dashboard", and the third must request the permission without creating a file. Nothing outside the class should need to change, since both new functions are private and the fragment members are used just as they are now.

@@ -17,6 +17,15 @@
 class TaskDetailsActionListener(val fragment: DashboardFragment) :
     OrderTaskDetailsView.OrderTaskListener {
     override fun onDropoffSignatureRequested(jobId: String, orderId: String) {
+        // The signature is saved under the order id, while the sheet's arguments carry the job id.
+        showSignatureSheet(jobId)?.onSignatureSaved = {
+            fragment.orderTaskDetailsView.saveDropoffSignature(orderId, it)
+        }
+    }
+
+    // Shows the sheet and returns it so that the caller can set onSignatureSaved after show().
+    // Returns null when a signature sheet is already open.
+    private fun showSignatureSheet(jobId: String): CaptureSignatureFragment? {
         val fm = fragment.childFragmentManager
         val tag = "CaptureSignatureFragment"
         // Dropoff and return share this tag, so an open sheet of either kind blocks a new one.
@@ -26,28 +35,33 @@
             args.putString("JOB_ID_WITH_EXISTING_BITMAP", jobId)
             bottomSheetDialogFragment.arguments = args
             bottomSheetDialogFragment.show(fragment.childFragmentManager, tag)
-            // This is set after show(). The signature is saved under the order id, while the
-            // sheet's arguments carry the job id.
-            bottomSheetDialogFragment.onSignatureSaved = {
-                fragment.orderTaskDetailsView.saveDropoffSignature(orderId, it)
-            }
+            return bottomSheetDialogFragment
+        }
+        return null
+    }
+
+    override fun onDropoffPhotoRequested() {
+        requestPhoto {
+            ReservationRequests.createPhotoFile(fragment, fragment.photoResultLauncher)
+                ?.absolutePath
         }
     }
 
-    override fun onDropoffPhotoRequested() {
+    // Calls createPhotoPath if the camera permission is already held. Otherwise it only requests
+    // the permission.
+    private fun requestPhoto(createPhotoPath: () -> String?) {
         if (EasyPermissions.hasPermissions(
                 fragment.requireContext(),
                 Manifest.permission.CAMERA
             )
         ) {
             try {
-                // A null file leaves currentPhotoPath at its previous value, which
-                // DeliveryCallbacks later reads to load the photo.
-                val file =
-                    ReservationRequests.createPhotoFile(fragment, fragment.photoResultLauncher)
+                // Dropoff and return both overwrite currentPhotoPath. A null path leaves it at its
+                // previous value, which DeliveryCallbacks later reads to load the photo.
+                val photoPath = createPhotoPath()
 
-                if (null != file) {
-                    fragment.currentPhotoPath = file.absolutePath
+                if (null != photoPath) {
+                    fragment.currentPhotoPath = photoPath
                 }
             } catch (ex: Exception) {
                 // Any exception from file creation is posted to errorLiveData paired with
@@ -55,8 +69,7 @@
                 fragment.viewModel.errorLiveData.value = Pair(ex, "Dashboard")
             }
         } else {
-            // Nothing is launched here; the request uses code 903429, the same code the return
-            // photo uses.
+            // Nothing is launched here; dropoff and return photos both use request code 903429.
             EasyPermissions.requestPermissions(
                 fragment,
                 fragment.getString(R.string.delivery_camera_permission_rationale),
@@ -67,45 +80,15 @@
     }
 
     override fun onReturnSignatureRequested(jobId: String, orderId: String) {
-        val fm = fragment.childFragmentManager
-        val tag = "CaptureSignatureFragment"
-        if (fm.findFragmentByTag(tag) == null) {
-            val bottomSheetDialogFragment = CaptureSignatureFragment()
-            val args = Bundle()
-            args.putString("JOB_ID_WITH_EXISTING_BITMAP", jobId)
-            bottomSheetDialogFragment.arguments = args
-            bottomSheetDialogFragment.show(fragment.childFragmentManager, tag)
-            bottomSheetDialogFragment.onSignatureSaved = {
-                fragment.orderTaskDetailsView.saveReturnSignature(orderId, it)
-            }
+        showSignatureSheet(jobId)?.onSignatureSaved = {
+            fragment.orderTaskDetailsView.saveReturnSignature(orderId, it)
         }
     }
 
     override fun onReturnPhotoRequested() {
-        if (EasyPermissions.hasPermissions(
-                fragment.requireContext(),
-                Manifest.permission.CAMERA
-            )
-        ) {
-            try {
-                // This matches the dropoff flow but uses returnPhotoResultLauncher. Both flows
-                // overwrite the one currentPhotoPath.
-                val file =
-                    ReservationRequests.createPhotoFile(fragment, fragment.returnPhotoResultLauncher)
-
-                if (null != file) {
-                    fragment.currentPhotoPath = file.absolutePath
-                }
-            } catch (ex: Exception) {
-                fragment.viewModel.errorLiveData.value = Pair(ex, "Dashboard")
-            }
-        } else {
-            EasyPermissions.requestPermissions(
-                fragment,
-                fragment.getString(R.string.delivery_camera_permission_rationale),
-                903429,
-                Manifest.permission.CAMERA
-            )
+        requestPhoto {
+            ReservationRequests.createPhotoFile(fragment, fragment.returnPhotoResultLauncher)
+                ?.absolutePath
         }
     }
 }
